The level-loading check covers one case only: level1.NOK read through a stream that returns at most 50 bytes a read. Other level files are never loaded. Other read sizes, including the worst case of one byte per read, are never tried. A canvas that loads several levels in a row is never tested either. The check also multiplies the width and height bytes as signed values, so any level wider or taller than 127 would break the test itself. I want every level file on the class path verified byte for byte under several read sizes, including after other levels have been loaded, and the size header counted correctly.

The loading test builds a class loader that defines gamecanvas and its nested classes again from their class files. Its resource streams are FilterInputStreams whose bulk read passes on at most 50 bytes. The test makes a canvas through that copy and cancels its animTimer. It calls LoadLevel with "level1.NOK" and compares the static leveldata and maskdata arrays with slices of the file as read from disk. That is a good check, but it is a single point. The cap of 50 is built into the anonymous class, the level name is built into the test, and the whole thing sits in one method, so it cannot be reused.

The risk being guarded is a loader that assumes one read fills its buffer. Fifty bytes is one particular way to break that assumption. A loader that loops but miscounts its offset might still get lucky at 50 if the level happens to line up with the chunks. One byte per read is the harshest thing a stream may legally do, so it belongs in the test. An odd size such as 7 splits the level and mask bytes at awkward places. A large size such as 4096 covers the friendly case where most or all of a file comes in one read. If the friendly case failed while the harsh ones passed, that would point to a different bug, so it belongs too.

Only level 1 is checked today, but the game has more levels: the other test in this class goes to level 6 with toLevel(5). Each file has its own width and height, so each gives a different number of cells and splits differently across reads. I would rather not hard-code a count of levels in the test. Instead I take "level1.NOK", "level2.NOK" and so on, and stop at the first name for which getResource returns null. That follows the files as they are added. To keep this from passing quietly on an empty list, the test asserts that at least level1.NOK is found. The existing test already depends on that file, so the assertion is safe.

The size header has a quieter weakness. The test computes cells as level[0] * level[1] on Java bytes, which are signed. For the 24 by 9 example in the comment this gives 216, and the slices are bytes 2 to 217 and 218 to 433, as the comment says. Now suppose a level 200 wide and 9 high. The width byte holds -56, so cells comes out as -504, and Arrays.copyOfRange(level, 2, -502) throws IllegalArgumentException because the start is past the end. The test would fail for a reason that has nothing to do with the game. Masking both bytes with 0xff gives 200 * 9 = 1800, and the slices become bytes 2 to 1801 and 1802 to 3601. For every level up to 127 in each dimension the result is exactly as before, so this reading only makes the check stricter. The size comment gets a sentence saying the bytes are read unsigned.

To reuse the loader, I turn the body of the present test into a helper. It takes the cap, builds the loader, defines the copy, makes the canvas, cancels its timer and returns the canvas. The anonymous FilterInputStream then caps with Math.min(len, cap) instead of 50. The comment about capping at 50 bytes becomes untrue, so it changes to speak of cap. Because cap is a parameter used inside the anonymous class, it has to be effectively final. It is never reassigned, and the file already uses lambdas, so the source level allows that.

The loading and comparing go into a second helper. It takes the canvas, the cap and a level name, takes the class from canvas.getClass(), calls LoadLevel through reflection and compares both arrays with the file slices. The canvas is an instance of the copy class itself, so getClass() returns the same class whose static leveldata and maskdata the field helper reads. The assertion messages now name the level and the read size. When one case out of many fails, the message should say which level broke and under which cap. Until now only one case existed, so the message did not need to.

I also considered a parameterised JUnit runner. The file uses plain @Test methods, and a nested loop over caps and names is short and readable, so I keep the plain loop. Another choice is a fresh class copy for every level rather than one per cap. One canvas per cap that loads every level in turn is closer to how the game runs: one canvas loads level after level. It also exposes something the single-level test cannot, which is state left over from an earlier load. If LoadLevel kept arrays sized for an earlier, larger level, or kept a read position, the second and later loads would show a wrong length or wrong bytes, because assertArrayEquals compares lengths too. To sharpen that, each cap's loop ends by loading the first level once more after all the others.

The original test method keeps its name, levelLoadsWholeFromAStreamThatReadsInParts, and keeps its meaning. It still loads level1.NOK through a copy whose streams return at most 50 bytes. It now does so by calling the two helpers, so nothing it checked is loosened. The new test, everyLevelLoadsWholeWhateverTheReadSize, loops over the caps 1, 7, 50 and 4096 and, within each, over every level found.

The cap applies only to read(byte[], int, int). FilterInputStream's read(byte[]) passes on to that three-argument method, so it is capped as well. The single-byte read() is left alone, and it returns at most one byte anyway. That means whatever reading style the game uses, every bulk read it makes sees the cap. With a cap of 1, a loader that relies on a single read would get one byte of a 216-byte level and fail at once. With a cap of 4096, the same faulty loader would probably pass. That contrast is why the test tries both.

Each call to the canvas helper makes a new class loader, so each cap gets its own copy of gamecanvas with its own static fields. Cases under one cap cannot see arrays left by another. Within one cap the statics are shared on purpose, as described above. Each copy's timer is cancelled right after construction, as before, so no animation task keeps running between loads.

The imports gain ArrayList and List for the level list, placed in order among the existing java.util imports. Constructor, Method, Field, Timer, Arrays and the assertions are all used already. The new uses are assertTrue with a message on the found list and assertArrayEquals with messages, which the file already imports.

The file's opening comment describes two checks and is used as a summary of the class. I change it to say three checks. It gets a sentence saying that every level file from level1.NOK upward loads whole under reads of at most 1, 7, 50 or 4096 bytes, and that level 1 loads whole again after the others. The javadoc I write for the canvas helper keeps the explanation that the loader stands in for a phone's jar, which used to sit in the test body.

The jump and scroll test and its helpers are not part of this purpose, so they stay as they are. The file reader is unchanged as well, including its note that the class path entry must be a directory on disk. That still holds for every level file the new test reads.

@@ -1,8 +1,10 @@
 /*
- * Two checks. In level 6 the player stops at a wall block, a held jump rises over 16 pixels higher
+ * Three checks. In level 6 the player stops at a wall block, a held jump rises over 16 pixels higher
  * than a tap, and jumping onto the block, running off and landing scrolls the view. A copy of
  * gamecanvas whose resource streams return at most 50 bytes a read still loads leveldata and
- * maskdata byte for byte as the file holds them.
+ * maskdata byte for byte as the file holds them. Every level file from level1.NOK up loads the
+ * same way when reads return at most 1, 7, 50 or 4096 bytes, and level 1 loads whole again after
+ * the others.
  */
 package game;
 
@@ -19,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Timer;
 
 import org.junit.Test;
@@ -82,6 +86,15 @@
         return Files.readAllBytes(Paths.get(PlayTest.class.getResource(name).toURI()));
     }
 
+    /** Names of the level files on the class path, level1.NOK upward until the first one missing. */
+    static List<String> levels() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; PlayTest.class.getResource("/level" + i + ".NOK") != null; i++) {
+            names.add("level" + i + ".NOK");
+        }
+        return names;
+    }
+
     /**
      * get(null) reads a static field; setAccessible allows fields that are not public.
      */
@@ -91,10 +104,11 @@
         return f.get(null);
     }
 
-    @Test
-    public void levelLoadsWholeFromAStreamThatReadsInParts() throws Exception {
-        // A copy of the game class whose resource streams hand out at most 50 bytes a read, as a
-        // phone's jar may.
+    /**
+     * A copy of the game class, made and with its timer stopped, whose resource streams hand out at
+     * most cap bytes a read, as a phone's jar may.
+     */
+    static Object canvasReadingInParts(int cap) throws Exception {
         ClassLoader parts = new ClassLoader(PlayTest.class.getClassLoader()) {
             // Classes named from game.gamecanvas, nested ones included, are defined again from
             // their class files in this loader, so their resource lookups come back through it;
@@ -114,9 +128,9 @@
             public InputStream getResourceAsStream(String name) {
                 return new FilterInputStream(getParent().getResourceAsStream(name)) {
                     public int read(byte[] b, int off, int len) throws IOException {
-                        // Capping each bulk read at 50 bytes means a loader that expects one read
+                        // Capping each bulk read at cap bytes means a loader that expects one read
                         // to fill its buffer would see only part of the level.
-                        return super.read(b, off, Math.min(len, 50));
+                        return super.read(b, off, Math.min(len, cap));
                     }
                 };
             }
@@ -126,15 +140,44 @@
         make.setAccessible(true);
         Object canvas = make.newInstance(new main());
         ((Timer) field(copy, "animTimer")).cancel();
+        return canvas;
+    }
+
+    /** Loads the named level into a canvas copy and checks leveldata and maskdata against the file. */
+    static void assertLoadsWhole(Object canvas, int cap, String name) throws Exception {
+        Class<?> copy = canvas.getClass();
         Method load = copy.getMethod("LoadLevel", String.class);
         load.setAccessible(true);
-        load.invoke(canvas, "level1.NOK");
-        byte[] level = file("/level1.NOK");
+        load.invoke(canvas, name);
+        byte[] level = file("/" + name);
         // The file holds a width byte and a height byte, then width*height level bytes, then as
         // many mask bytes; for example 24 by 9 gives 216 cells, level bytes 2-217 and mask bytes
-        // 218-433.
-        int cells = level[0] * level[1];
-        assertArrayEquals(Arrays.copyOfRange(level, 2, 2 + cells), (byte[]) field(copy, "leveldata"));
-        assertArrayEquals(Arrays.copyOfRange(level, 2 + cells, 2 + 2 * cells), (byte[]) field(copy, "maskdata"));
+        // 218-433. The size bytes are read unsigned, so a level up to 255 wide is counted right.
+        int cells = (level[0] & 0xff) * (level[1] & 0xff);
+        String what = name + " read " + cap + " bytes at a time: ";
+        assertArrayEquals(what + "level bytes", Arrays.copyOfRange(level, 2, 2 + cells), (byte[]) field(copy, "leveldata"));
+        assertArrayEquals(what + "mask bytes", Arrays.copyOfRange(level, 2 + cells, 2 + 2 * cells), (byte[]) field(copy, "maskdata"));
+    }
+
+    @Test
+    public void levelLoadsWholeFromAStreamThatReadsInParts() throws Exception {
+        assertLoadsWhole(canvasReadingInParts(50), 50, "level1.NOK");
+    }
+
+    @Test
+    public void everyLevelLoadsWholeWhateverTheReadSize() throws Exception {
+        List<String> names = levels();
+        assertTrue("level1.NOK is found", !names.isEmpty());
+        // One byte a read is the worst a stream may do; 7 and 50 split the level and mask bytes at
+        // odd places; 4096 lets a level come in one or few reads, as a computer's disk gives.
+        for (int cap : new int[] {1, 7, 50, 4096}) {
+            Object canvas = canvasReadingInParts(cap);
+            for (String name : names) {
+                assertLoadsWhole(canvas, cap, name);
+            }
+            // Level 1 once more after the others, so arrays or a position kept from a bigger or
+            // smaller level would show as a wrong length or wrong bytes.
+            assertLoadsWhole(canvas, cap, names.get(0));
+        }
     }
 }
